The alias test only shows that Chinese text survives an insert followed by a read by id and by one count. A stored name is never changed, never matched through a query that returns rows, never used inside a LIKE pattern, and never used to delete. A charset mismatch on any of those paths would go unnoticed. Only one connection is ever drawn through the wrapping inner provider. The tests should also cover updates, searches and deletes with Chinese names, including text that mixes ASCII and Chinese. They should check that every connection request through the i18n provider yields its own connection, wrapped exactly once.

Today `aliasConfigurationsKeepChineseText` loops over the "i18n" and "gbk" aliases. For each one it saves an `Item` named with four Chinese characters, reads it back by id, counts it with the name as a `Hibernate.STRING` parameter, and checks whether the transaction's connection is an `I18nConnection`. That covers one insert path and one parameter path. Everything else the DAO does with a string stays untested for non-Latin text under these aliases: `update`, `find` returning entities, a LIKE pattern, and `delete` by a query with a parameter. The first test exercises those methods, but only with ASCII names and on the default configuration.

An update is where a charset bug would most likely hide. The "i18n" alias converts strings between ISO8859-1 and GBK. If the conversion were applied on insert but not on the UPDATE statement, the count by the original name would still pass. The renamed value would come back garbled, and nothing would catch it. So the loop renames the saved item to a string that mixes ASCII and Chinese, "item-\u65b0\u540d\u79f0", and calls `dao.update(item)`. It then checks three things: `findById` returns exactly that string, the old name now counts 0, and `find` with the new name as parameter returns one row whose name equals it. Mixing ASCII with Chinese matters because a conversion that mangles one kind of character but not the other would show up only in mixed text.

To update, I need the instance that was saved. The line `Long id = (Long) dao.save(new Item(text, 1));` therefore becomes a local `item` that is saved and later renamed with `setName`. This mirrors how the first test renames `a` and calls `dao.update(a)`. Only methods the file already calls in the same form are used: `update`, `findById`, `findCount` and `find` with a single value and type, `find` with arrays of values and types, and `delete` with a value and type.

The LIKE case uses the pattern "%\u540d\u79f0" together with qty 1, passed through the array form of `find`. Both the original and the renamed name end in those two characters. After the update only one row exists, so the expected size is 1 and the returned name must be the renamed one. Under the "i18n" alias the pattern probably goes through the same string conversion as any other parameter. A whole-character suffix still matches after conversion, because the encoded name is the concatenation of its encoded characters. Under "gbk" the text is stored as is.

The delete by name uses `dao.delete("from Item i where i.name = ?", renamed, Hibernate.STRING)`. It must return 1, and `findById` must then return null. This checks that a Chinese parameter in a DELETE reaches the same row the INSERT and UPDATE wrote.

These counts only hold if the table starts empty for each alias. Other tests, or an earlier iteration on a shared database, could leave rows behind. Each iteration therefore starts with `dao.delete("from Item")`, as the default test already does. The existing count by `text` still expects 1 right after the save. That stays true because the table is now emptied first, so nothing else can match.

Take an example. On the "gbk" alias, the current lines save "\u4e2d\u6587\u540d\u79f0", read it back and count 1, and that is all. With the new lines, the same save and count happen. Then the name becomes "item-\u65b0\u540d\u79f0" and the old name counts 0. The new name finds one row, the LIKE pattern finds one row with the new name, and the delete returns 1, leaving `findById` null. The connection check and `dao.close()` keep their place at the end of the loop body, so the `instanceof I18nConnection` expectation per alias is unchanged.

The javadoc above the alias test describes which file and charset each alias uses. I extend it to say that names are also updated, searched and deleted, so it matches what the method does.

The second gap is in the provider test. `wrappedConnectionIsNotWrappedTwice` draws a single connection and compares it with `WrappingProvider.last`. Identity on one call proves the wrapper was not wrapped again that time. It does not prove that each request goes through the inner provider exactly once, or that two open requests get distinct connections rather than one shared wrapper. I add a static counter `opened` to `WrappingProvider` and increment it in `getConnection`. A new test takes two connections without closing the first. It asserts that each is the same object as `last` at the moment it was taken, that the counter grew by exactly 2, and that the two connections are not the same object. The counter is static and shared with the other test, so the new test reads it before and compares the difference rather than an absolute value. That keeps it independent of test order.

Both provider tests need the same four properties and the same `configure` call. I move that into a private helper that takes the in-memory URL and returns the configured `I18nConnectionProvider`. The existing test keeps its URL "jdbc:hsqldb:mem:hibwrap" and all of its assertions. The new test uses its own URL so the two databases do not interfere. The `WrappingProvider` javadoc gains a sentence about the counter, since it now does more than keep the last connection.

With the first connection still open, the inner `DriverManagerConnectionProvider` probably opens a fresh physical connection for the second request instead of reusing a pooled one. That is why the test holds both open before closing either. Both are then passed to `closeConnection` and the provider is closed, as in the existing test. I considered checking that a closed connection is handed back to the inner pool. The file has no way to observe the pool, though, and guessing at it would make the test fragile. So the new checks stay with identity and the call count, which the file fully controls.

No existing assertion is dropped or loosened. The default-configuration test is untouched. The alias test keeps every check it has and gains the update, search and delete checks. The provider test keeps its `assertSame`, and the only new import needed is none, because `List`, `Type` and `Hibernate` are already imported.

@@ -69,18 +69,42 @@
 		assertEquals(1, dao.findCount("select count(*) from Item"));
 	}
 
-	/** "i18n" reads /hibernate.i18n.cfg.xml (ISO8859-1, wrapped); "gbk" a registered file (GBK, not wrapped). */
+	/**
+	 * "i18n" reads /hibernate.i18n.cfg.xml (ISO8859-1, wrapped); "gbk" a registered file (GBK, not wrapped).
+	 * For each alias a Chinese name is saved, updated, searched for and deleted.
+	 */
 	@Test
 	public void aliasConfigurationsKeepChineseText() throws Exception {
 		// The alias must be registered before getInstance("gbk") looks it up.
 		HibernateHelper.addConfigure("gbk", "/hib-gbk.cfg.xml");
 		String[] aliases = { "i18n", "gbk" };
 		String text = "\u4e2d\u6587\u540d\u79f0";
+		// Mixes ASCII with Chinese so a conversion that only handles one of them shows up.
+		String renamed = "item-\u65b0\u540d\u79f0";
 		for (int i = 0; i < aliases.length; i++) {
 			HibernateDAO dao = HibernateDAO.getInstance(aliases[i]);
-			Long id = (Long) dao.save(new Item(text, 1));
+			// Removes rows left by other tests so the counts below start from zero.
+			dao.delete("from Item");
+			Item item = new Item(text, 1);
+			Long id = (Long) dao.save(item);
 			assertEquals(text, ((Item) dao.findById(Item.class, id)).getName());
 			assertEquals(1, dao.findCount("select count(*) from Item i where i.name = ?", text, Hibernate.STRING));
+			// An update must store the new name in the same charset as the insert did.
+			item.setName(renamed);
+			dao.update(item);
+			assertEquals(renamed, ((Item) dao.findById(Item.class, id)).getName());
+			assertEquals(0, dao.findCount("select count(*) from Item i where i.name = ?", text, Hibernate.STRING));
+			List ls = dao.find("from Item i where i.name = ?", renamed, Hibernate.STRING);
+			assertEquals(1, ls.size());
+			assertEquals(renamed, ((Item) ls.get(0)).getName());
+			// A LIKE pattern ending in Chinese characters must match the renamed row only.
+			ls = dao.find("from Item i where i.name like ? and i.qty = ?",
+					new Object[] { "%\u540d\u79f0", new Integer(1) }, new Type[] { Hibernate.STRING, Hibernate.INTEGER });
+			assertEquals(1, ls.size());
+			assertEquals(renamed, ((Item) ls.get(0)).getName());
+			// Deleting by the Chinese name removes exactly the row written above.
+			assertEquals(1, dao.delete("from Item i where i.name = ?", renamed, Hibernate.STRING));
+			assertNull(dao.findById(Item.class, id));
 			// Only the "i18n" alias hands out an I18nConnection.
 			assertEquals(i == 0, dao.beginTransaction().connection() instanceof I18nConnection);
 			dao.close();
@@ -89,24 +113,21 @@
 
 	/**
 	 * Wraps every connection it opens and keeps the last one so the test can compare identities.
+	 * Also counts how many connections it has opened.
 	 */
 	public static class WrappingProvider extends DriverManagerConnectionProvider {
 		static Connection last;
+		static int opened;
 
 		public Connection getConnection() throws SQLException {
+			opened++;
 			return last = I18nConnection.getInstance(super.getConnection(), new I18nCharset("ISO8859-1", "GBK"));
 		}
 	}
 
 	@Test
 	public void wrappedConnectionIsNotWrappedTwice() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver");
-		p.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:hibwrap");
-		p.setProperty("hibernate.connection.username", "SA");
-		p.setProperty("hibernate.connection.provider_class_inner", WrappingProvider.class.getName());
-		I18nConnectionProvider provider = new I18nConnectionProvider();
-		provider.configure(p);
+		I18nConnectionProvider provider = wrappingProvider("jdbc:hsqldb:mem:hibwrap");
 		Connection conn = provider.getConnection();
 		// The same object shows I18nConnectionProvider returned the already wrapped connection
 		// without wrapping it again.
@@ -114,4 +135,32 @@
 		provider.closeConnection(conn);
 		provider.close();
 	}
+
+	@Test
+	public void everyConnectionRequestIsWrappedOnce() throws Exception {
+		I18nConnectionProvider provider = wrappingProvider("jdbc:hsqldb:mem:hibwrap2");
+		int before = WrappingProvider.opened;
+		Connection first = provider.getConnection();
+		assertSame(WrappingProvider.last, first);
+		Connection second = provider.getConnection();
+		assertSame(WrappingProvider.last, second);
+		// Each request reaches the inner provider once and yields its own connection.
+		assertEquals(before + 2, WrappingProvider.opened);
+		assertNotSame(first, second);
+		provider.closeConnection(first);
+		provider.closeConnection(second);
+		provider.close();
+	}
+
+	/** Configures an I18nConnectionProvider whose inner provider is WrappingProvider. */
+	private static I18nConnectionProvider wrappingProvider(String url) throws Exception {
+		Properties p = new Properties();
+		p.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver");
+		p.setProperty("hibernate.connection.url", url);
+		p.setProperty("hibernate.connection.username", "SA");
+		p.setProperty("hibernate.connection.provider_class_inner", WrappingProvider.class.getName());
+		I18nConnectionProvider provider = new I18nConnectionProvider();
+		provider.configure(p);
+		return provider;
+	}
 }
